A series promo that lacks some of its content still reserves room for it. With no title or description, the body keeps the full spacing of both. With no author, or one made only of spaces, it still shows the author icon with no name beside it. A title or description made only of spaces takes up an empty line as well.

Missing or blank parts should leave no gap and no icon behind, so that sparse promos look deliberate rather than broken. Promos with all their content must look exactly as they do now.

The body is a single Column: the SeriesPromoItem row, a 4 dp spacer, the title, a 10 dp spacer, the description, a 16 dp spacer and the author row. The title and description texts are conditional, because each sits inside a `?.let`. The three spacers sit outside those blocks, so they are emitted for every promo. The author row is unconditional too: a null or blank author is turned into an empty string by `orEmpty()`, and TextWithIcon is then called with that empty text and the same icon resource.

The cause is the same in all these places. Whether a part exists is decided for its text only, while the things that belong to that text, namely the gap above it and the icon beside it, ignore the decision. The comments describe this behaviour openly, including the 30 dp left between the label row and the author line. I still read it as a defect, because a gap that separates two elements has no purpose when one of them is absent, and an icon with no name tells the reader nothing.

The fix is to let each part own the gap above it. The 4 dp spacer moves into the title block, the 10 dp spacer into the description block, and the 16 dp spacer goes in front of the author row under one shared condition. The order inside the Column does not change, so a promo with a title, a description and an author still gets 4, 10 and 16 dp in the same positions.

I considered replacing the spacers with a spaced arrangement on the Column, which drops the gaps of absent children by itself. It applies one distance between all children, though, and here the distances are 4, 10 and 16 dp. Matching them would need extra padding on individual children, which is harder to follow than a spacer next to the text it precedes. Attaching each spacer to the element below it also gives a simple rule for partial content: the gap above an element depends only on that element, not on what happens to be missing before it.

Take a promo with a null title, a null description and the author "Writer". Today the spacers add up to 4 + 10 + 16 = 30 dp between the label row and the author line; afterwards only the author's own 16 dp remains. Now take a null title, the description "A heist in space" and an author of two spaces. Today the description sits 14 dp below the label row, and a 16 dp gap and a lone icon follow it. Afterwards the description sits 10 dp below the label row and is the last thing in the Column.

Blank strings need the same treatment as null. The author already goes through `takeIf { it.isNotBlank() }`, but a title of three spaces passes the plain `?.let` today and lays out an empty heading line. If I moved only the spacers, such a title would still take its 4 dp gap plus that empty line. Applying the same `isNotBlank` check to the title and description makes all three optional parts agree on what counts as missing. Text that is not blank is passed on unchanged, without trimming.

For the author, I drop `orEmpty()` so that `authorName` stays null when there is nothing to show, and a null check then guards both the spacer and the Row. That is clearer than testing the formatted string for emptiness, since the string resource is only applied to a real name. The `emphasized` decoration, the offset and the icon settings move along unchanged, so the highlight works as before whenever there is an author.

The comments have to follow. The header says that the spacers are kept, one comment works through the 30 dp example, and another says that the icon row is still drawn for a blank name. All three statements would become false, so they need to describe the new rule. One visible effect is that sparse promos become shorter. If the card around this content relies on a minimum height, that still has to be checked, although wrapping its content is the more probable arrangement.

A layout test should pin down the full promo first, with gaps of 4, 10 and 16 dp, to guard against regressions. It should then cover a missing title, a missing description and both missing with an author present, where the gap above the author line is 16 dp each time. Finally, null and blank authors should both produce no icon and no trailing space, and blank titles and descriptions should lay out exactly like null ones.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of a series promo in one column: the label and follow row, the title, the
- * description and an author line with an icon. Title and description are skipped when null, but
- * the spacers between them are kept.
+ * description and an author line with an icon. Title, description and author line are skipped
+ * when their text is null or blank, and each takes the spacer above it along, so a missing part
+ * leaves no gap.
  */
 package app.book
 
@@ -34,8 +35,8 @@
         // Passes the same following state and onEvent down, so follow actions from the title row
         // reach the card's owner.
         SeriesPromoItem(followingState, state.series, state.label, onEvent)
-        Spacer(modifier = Modifier.height(4.dp))
-        state.title?.let { title ->
+        state.title?.takeIf { it.isNotBlank() }?.let { title ->
+            Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = title,
                 overflow = TextOverflow.Ellipsis,
@@ -43,10 +44,10 @@
                 style = AppTheme.typography.headingSmall,
             )
         }
-        // The spacers stay even when title or description is missing. For example, a promo with
-        // neither still leaves 4 + 10 + 16 = 30 dp between the label row and the author line.
-        Spacer(modifier = Modifier.height(10.dp))
-        state.description?.let { description ->
+        // Each part brings its own spacer. For example, a promo with neither title nor description
+        // leaves only the author's 16 dp between the label row and the author line.
+        state.description?.takeIf { it.isNotBlank() }?.let { description ->
+            Spacer(modifier = Modifier.height(10.dp))
             Text(
                 text = description,
                 overflow = TextOverflow.Ellipsis,
@@ -54,30 +55,29 @@
                 style = AppTheme.typography.bodySmall,
             )
         }
-        Spacer(modifier = Modifier.height(16.dp))
-        // A null or blank author gives an empty string; otherwise the author is formatted into a
-        // string resource. A name made only of spaces yields empty text, but the icon row is still
-        // drawn.
+        // A null or blank author gives null; otherwise the author is formatted into a string
+        // resource. Without a name neither the spacer nor the icon row is drawn.
         val authorName = state.author
             ?.takeIf { it.isNotBlank() }
             ?.let { stringResource(2131952277, it) }
-            .orEmpty()
-
-        Row {
-            // Emphasized comes from the card's highlight state, so the author text changes its
-            // decoration while the card is highlighted.
-            val decoration = textDecorationFor(emphasized)
-            TextWithIcon(
-                modifier = Modifier
-                    .offset(y = (-3.5).dp)
-                    .align(Alignment.Bottom),
-                text = authorName,
-                style = AppTheme.typography.labelSmall.copy(textDecoration = decoration),
-                iconRes = 2131231420,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                iconTint = Color.Unspecified,
-            )
+        if (authorName != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Row {
+                // Emphasized comes from the card's highlight state, so the author text changes its
+                // decoration while the card is highlighted.
+                val decoration = textDecorationFor(emphasized)
+                TextWithIcon(
+                    modifier = Modifier
+                        .offset(y = (-3.5).dp)
+                        .align(Alignment.Bottom),
+                    text = authorName,
+                    style = AppTheme.typography.labelSmall.copy(textDecoration = decoration),
+                    iconRes = 2131231420,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    iconTint = Color.Unspecified,
+                )
+            }
         }
     }
 }
